On the person selection screen, a person list that never arrives looks exactly like having no stored persons: the empty view comes up and stays, with nothing to say the load went wrong and no way to try again. Someone may then retype people who are already stored. If no list has arrived about five seconds after loading starts, the screen should say so and let the user tap the message to load again. A table that really is empty should still show the ordinary empty view, and a list that turns up late should still appear normally.

The screen registers PersonListObserver on the view model's personList and then calls loadPersons, which reads the person table on Dispatchers.IO. After that call, this activity does nothing more about the load. Its adapter starts with an empty ArrayList and an empty view, and only the delivered list leads to anything else. So the starting picture doubles as the picture for "the load has not produced anything", and the user cannot tell the two apart.

The cause is that the only signal the activity gets is a successful one. An observer runs when a list is posted; when none is posted, nothing runs. There is no error value or completion callback in the call as it is used here. The activity can still know one thing for certain: whether personList holds a value some time after it asked for one. That is enough to report the problem honestly, provided the message says the list has not loaded and does not claim a particular reason.

I considered wrapping the loadPersons call in a try block. That would be misleading, because the read runs on another dispatcher and a failure there does not come back through the call. Reporting the exact exception would need the view model to expose an error state, which is a larger change outside this screen. A time limit works with what the activity already has. If a failure in the background read is left uncaught it probably still ends the process, and that has to be checked in the view model; this change covers the case where the screen survives and no list comes.

When the limit passes I read personList.value instead of a flag set by an observer. The activity is the lifecycle owner, so delivery waits until it is at least started. Suppose the user switches away after one second and the list is posted after two. The observers have not run when the check fires at five seconds, and a flag would wrongly report a failure. The live data already holds the list at that point, so checking its value gives the right answer, and the observers run on return.

Take a table with two persons and a load that never posts. Today the empty view is shown at the start and is still there a minute later. With the new check, personList.value is null after 5000 milliseconds, so the empty view gives way to "The person list has not loaded. Tap to try again." Now take a table with no persons and a load that posts an empty list after 200 milliseconds. The value is then a list of size 0, not null, so the check returns at once and the ordinary empty view stays, as it should.

A late list needs care as well. If it arrives after seven seconds, the message has been up for two. PersonListObserver receives the list as before, but if that list is empty the adapter would go on showing the failure text, which is now false. I therefore register a second observer after the first one, whose only job is to put the ordinary empty view back when the message is showing. It leaves the data alone, so handling of the list stays with PersonListObserver.

Tapping the message restores the empty view and starts another load with a fresh five seconds. Repeating the load is safe for the data, since each call reads the whole table and replaces the list. One side effect remains: if the first load was only slow, the user may get the list twice, and the second copy could replace rows already being ticked. That takes a tap on the message followed by both loads finishing, and I accept it in exchange for a way out of a stuck screen.

The wait is a Runnable on a main-thread Handler, because it touches views. A pending check holds the activity, so onDestroy removes it; otherwise closing the screen early would keep the activity alive until the limit passes and could change an adapter that no longer matters. Starting a load also removes any earlier pending check, so two waits never overlap. Five seconds is a judgement: a local table read should finish well within it, and a wrong guess corrects itself when the list arrives.

The message is a TextView built in code and handed to the adapter as its empty view, so no new layout is needed. The text sits in the class directly, and the class already suppresses the SetTextI18n lint check. During the first five seconds the screen looks just as it does today; I am not adding a separate loading state, since a normal read should be over before anyone could read it.

Other code holds this activity: the add, close and item-child click listeners each take an AddCustom2Activity, and the navigate listener starts it by class. personAdapter and DEFAULT_ACTIVITY_CODE keep their names and types, and everything new is private, so none of that code has to change. The file's opening comment says the posted list goes to one observer, which stops being the whole story, so it needs to mention the second observer and the message.

A test should use a view model whose personList can be controlled and move the main looper's clock. It should pin that no message appears before 5000 milliseconds, that it appears after that with a null value, and that an empty list posted in time keeps it away. It should also cover a list posted while the activity is stopped, a late empty list bringing back the ordinary empty view, a tap calling loadPersons a second time, and destruction before the limit leaving no check pending.

@@ -2,15 +2,22 @@
  * Shows the stored persons in a list and connects each button and list event to its own callback
  * object, which is given this activity. initView registers PersonListObserver on the view model's
  * personList before it calls loadPersons, so the list posted by the background load goes to that
- * observer. personAdapter starts with an empty ArrayList and an empty view, and nothing in this
- * file replaces its data. Both launchers are fields, so they are registered while the activity is
+ * observer, and to a second one that only takes down the load failure message. personAdapter
+ * starts with an empty ArrayList and an empty view, and nothing in this file replaces its data. If
+ * no list has arrived after PERSON_LOAD_TIMEOUT_MS, the empty view gives way to a message that
+ * loads again when tapped. Both launchers are fields, so they are registered while the activity is
  * being constructed, which registerForActivityResult requires to happen before the activity
  * reaches STARTED.
  */
 package com.evravan.hcpcxns.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evravan.hcpcxns.R
 import com.evravan.hcpcxns.adapter.PersonAdapter
@@ -35,8 +42,17 @@
      */
     var personAdapter: PersonAdapter? = null
 
+    private val personLoadHandler = Handler(Looper.getMainLooper())
+
+    private val personLoadCheck = Runnable { reportMissingPersons() }
+
+    private var loadFailureShown = false
+
     companion object {
         const val DEFAULT_ACTIVITY_CODE = 0
+
+        /** How long a load may go without any list arriving before the screen says so. */
+        private const val PERSON_LOAD_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -79,6 +95,13 @@
         // only while the activity is at least started.
         viewModel.personList.observe(this, PersonListObserver(this))
 
+        // A list that arrives late may be empty, and must not leave the failure message standing.
+        viewModel.personList.observe(this, Observer {
+            if (loadFailureShown) {
+                showEmptyView()
+            }
+        })
+
         binding.personRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // The adapter starts empty; its second argument is false here and true in
@@ -93,15 +116,52 @@
         binding.personRecyclerView.adapter = personAdapter
 
 
-        // The view model runs this on Dispatchers.IO, and each call reads the whole person table
-        // and replaces the list.
-        viewModel.loadPersons()
+        // The view model runs loadPersons on Dispatchers.IO, and each call reads the whole person
+        // table and replaces the list, so it is safe to repeat after a failure.
+        loadPersonsWithTimeout()
     }
 
     override fun createViewModel(): AddCustomViewModel {
         return provideViewModel(AddCustomViewModel::class.java)
     }
 
+    /** Starts a load and a fresh wait for its list, dropping any wait still pending. */
+    private fun loadPersonsWithTimeout() {
+        personLoadHandler.removeCallbacks(personLoadCheck)
+        personLoadHandler.postDelayed(personLoadCheck, PERSON_LOAD_TIMEOUT_MS)
+        viewModel.loadPersons()
+    }
+
+    /**
+     * Looks at the value itself, because a list posted while the activity is stopped is already
+     * held there although no observer has been given it yet.
+     */
+    private fun reportMissingPersons() {
+        if (viewModel.personList.value != null) {
+            return
+        }
+        val failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "The person list has not loaded. Tap to try again."
+            setOnClickListener {
+                showEmptyView()
+                loadPersonsWithTimeout()
+            }
+        }
+        loadFailureShown = true
+        personAdapter?.setEmptyView(failureView)
+    }
+
+    private fun showEmptyView() {
+        loadFailureShown = false
+        personAdapter?.setEmptyView(R.layout.empty_view)
+    }
+
+    override fun onDestroy() {
+        personLoadHandler.removeCallbacks(personLoadCheck)
+        super.onDestroy()
+    }
+
     override fun onPrepareUi() {
     }
 }
